When a room is wired without an activity and the injected source offers no IdDispatcher, RoomViewModelBinder's constructor still asks that source for the chat, enter, player and online view models. The constructor needs each of them only for a binder that cannot exist without a dispatcher, so it fetches them and drops them. A source that creates view models on demand ends up building objects nobody uses. The constructor's own lookups for these four should not happen when there is no dispatcher. With a dispatcher present, the same binders must be built from the same instances, in the same order.

The constructor takes its view models from two places. It asks provideViewModel first, and only if that gives null and an activity exists does it go to the activity's ViewModelProvider. IdDispatcher is resolved the same way, and the result goes to every binder that takes a dispatcher. Four view models, ChatViewModel, EnterViewModel, PlayerViewModel and OnlineViewModel, are each resolved by the constructor only to be handed to one such binder.

The trouble is the order of the questions. For each of the four, the present code calls provideViewModel, runs the activity fallback, and only then tests the view model, idDispatcher and owner together. The dispatcher has been settled well before any of these lookups, so when it is null the outcome is already known: the binder will not be built. The lookup runs regardless, and its result goes out of use at the end of the constructor.

This can only happen when fragment is null. If there is an activity, the fallback for IdDispatcher calls ViewModelProvider.get, which returns an instance or throws, so idDispatcher is never null past that point. The constructor comment treats a null fragment as a supported case, in which only what provideViewModel returns is available. A subclass that supplies view models but has no dispatcher to offer is therefore a legitimate setup, and it is exactly the one that pays for these lookups.

Whether that matters depends on what the override does. If it hands back objects that already exist, the extra question is harmless. If it builds on demand, it constructs a view model, runs whatever its constructor starts, and returns it to code that drops it. Nothing in this constructor keeps or clears such an object. I cannot say how every override behaves, but the constructor should not ask for something it already knows it cannot use.

Take a null activity, a valid owner, and an override that returns a new ChatViewModel for that class and null for IdDispatcher. Today idDispatcher stays null because the fallback needs an activity. The override is then called for ChatViewModel and produces an instance, and the combined condition fails on idDispatcher, so MicStateBinder is not built. With the new code, the test on idDispatcher comes first and is false, so this lookup never reaches the override. MicStateBinder is still not built, but no instance is made for it.

Now take the ordinary case of a non-null activity, a valid owner and an override that returns null for everything. Today idDispatcher comes from the activity, ChatViewModel comes from the activity as well, and MicStateBinder receives both. With the new code the outer test passes, provideViewModel returns null, the fallback yields the same activity-scoped instance, and MicStateBinder receives the same three arguments. LiveRoomPresenter passes frag.requireActivity(), so it always falls on this path and should notice no difference.

The smallest alternative would be to make only the first call conditional, with a null in its place when the dispatcher is missing. That would work, but only because an activity implies a dispatcher, so that the fallback below could never fire by mistake. I would rather not leave that dependency for the next reader to rediscover. Putting the lookup, the fallback and the construction inside a single test on idDispatcher makes the requirement explicit and keeps everything that serves one binder together.

Pulling all four into one shared block would need just one test, but it would move the binders relative to the others built around them. Binders attached to an active owner may receive current values as soon as they are constructed, so their order is probably observable. I keep each one where it stands and repeat the short test four times. Inside each block I also drop the extra viewModel temporary and assign the variable directly, which is how IdDispatcher itself is resolved; the result is the same and the nesting stays shallow.

The owner check stays where it is, after the lookup. A null owner also makes a lookup pointless, but that applies to every directly constructed binder here, not only to those that take a dispatcher. Changing it for four of them would leave the constructor with two different rules. So with a dispatcher and a null owner, the four view models are still requested as they are today and no binder is built from them. That question can be settled separately for all of them.

RoomDetailViewModel is the exception among the view models that meet a dispatcher, because another binder also takes it without needing one. Its lookup must remain unconditional, and the comment above the dispatcher should say so. That comment also claims the direct assignment differs from all the other lookups, which stops being true, so it needs rewording. The constructor documentation should mention the rule too, since anyone overriding provideViewModel may otherwise expect to be asked for these classes every time.

There is a limit to the promise. The anonymous binders route their own lookups to the same provideViewModel, so an override may still be asked for PlayerViewModel, for instance, by PlayerRoomBinder or PlayerSubtitleBinder; which classes they request has to be checked in those binders. What goes away is the constructor's own request, made on behalf of a binder it then skips. The wording should therefore not claim that the override never sees these classes at all.

A test should use an override that records each requested class in a list created before the object, because the calls arrive during construction. With a null activity and no dispatcher, the constructor's own requests for the four classes should be gone, allowing for any that come from the nested binders. With a null activity and an override that supplies both the dispatcher and the four view models, each should still be requested and reach its binder. A third case with an activity and the default lookup should confirm that the binders receive the activity's own instances.

@@ -54,6 +54,8 @@
      * fragment may be null. Then only view models returned by provideViewModel are available, and
      * any directly constructed binder whose view model stays null is skipped. A null owner skips
      * every guarded binder, while the anonymous binders still receive both arguments unchanged.
+     * Without an IdDispatcher, this constructor does not itself look up the chat, enter, player
+     * and online view models, because the binders it would pass them to cannot be built.
      */
     public RoomViewModelBinder(FragmentActivity fragment, LifecycleOwner owner) {
         {
@@ -115,8 +117,9 @@
             };
             // Resolved once and shared by every binder below that takes a dispatcher:
             // RoomStateBinder, MicStateBinder, EnterViewModelFieldEventWhen, PlayerToggleBinder
-            // and OnlineViewModelFieldEventWhen. It is assigned directly without the temporary
-            // used for the other lookups, but the outcome is the same.
+            // and OnlineViewModelFieldEventWhen. RoomDetailViewModel also serves a binder that
+            // needs no dispatcher; the view models of the other four are looked up only when the
+            // dispatcher is present.
             IdDispatcher idDispatcher = provideViewModel(IdDispatcher.class);
             if(idDispatcher == null && fragment != null) {
                 idDispatcher = new ViewModelProvider(fragment).get(IdDispatcher.class);
@@ -152,17 +155,15 @@
             };
             // ChatViewModel is used only by MicStateBinder; the other chatvm binders above do
             // their own lookup through findViewModel.
-            ChatViewModel viewModelChat = provideViewModel(ChatViewModel.class);
-            {
-                ChatViewModel viewModel = viewModelChat;
-                if(viewModel == null && fragment != null) {
-                    viewModel = new ViewModelProvider(fragment).get(ChatViewModel.class);
-                }
-                viewModelChat = viewModel;
-            }
-            // Skipped if the chat view model, the dispatcher or the owner is null.
-            if(viewModelChat != null && idDispatcher != null && owner != null ) {
-                new com.netease.cloudmusic.live.demo.chatvm.MicStateBinder(viewModelChat, idDispatcher, owner);
+            // MicStateBinder cannot be built without a dispatcher, so nothing is looked up then.
+            if(idDispatcher != null) {
+                ChatViewModel viewModelChat = provideViewModel(ChatViewModel.class);
+                if(viewModelChat == null && fragment != null) {
+                    viewModelChat = new ViewModelProvider(fragment).get(ChatViewModel.class);
+                }
+                if(viewModelChat != null && owner != null ) {
+                    new com.netease.cloudmusic.live.demo.chatvm.MicStateBinder(viewModelChat, idDispatcher, owner);
+                }
             }
             LiveRoomViewModel sharedActivityViewModel2 = provideViewModel(LiveRoomViewModel.class);
             {
@@ -222,18 +223,15 @@
                     return RoomViewModelBinder.this.provideViewModel(viewModelClass);
                 }
             };
-            EnterViewModel viewModelEnter = provideViewModel(EnterViewModel.class);
-            {
-                EnterViewModel viewModel = viewModelEnter;
-                if(viewModel == null && fragment != null) {
-                    viewModel = new ViewModelProvider(fragment).get(EnterViewModel.class);
-                }
-                viewModelEnter = viewModel;
-            }
-            if(viewModelEnter != null && idDispatcher != null && owner != null ) {
-                // Same three-way guard as the other dispatcher-based binders: the enter view
-                // model, the dispatcher and the owner must all be present.
-                new EnterViewModelFieldEventWhen(viewModelEnter, idDispatcher, owner);
+            // As with MicStateBinder, the view model is looked up only if a dispatcher exists.
+            if(idDispatcher != null) {
+                EnterViewModel viewModelEnter = provideViewModel(EnterViewModel.class);
+                if(viewModelEnter == null && fragment != null) {
+                    viewModelEnter = new ViewModelProvider(fragment).get(EnterViewModel.class);
+                }
+                if(viewModelEnter != null && owner != null ) {
+                    new EnterViewModelFieldEventWhen(viewModelEnter, idDispatcher, owner);
+                }
             }
             new PlayerRoomBinder(fragment, owner) {
                 @Override
@@ -247,19 +245,17 @@
                     return RoomViewModelBinder.this.provideViewModel(viewModelClass);
                 }
             };
-            PlayerViewModel sharedActivityViewModel3 = provideViewModel(PlayerViewModel.class);
-            {
-                PlayerViewModel viewModel = sharedActivityViewModel3;
-                if(viewModel == null && fragment != null) {
-                    viewModel = new ViewModelProvider(fragment).get(PlayerViewModel.class);
-                }
-                sharedActivityViewModel3 = viewModel;
-            }
-            if(sharedActivityViewModel3 != null && idDispatcher != null && owner != null ) {
+            if(idDispatcher != null) {
                 // PlayerViewModel is resolved after PlayerRoomBinder and PlayerSubtitleBinder are
                 // built. With the activity fallback, whichever lookup runs first creates the
                 // instance and the later ones share it.
-                new PlayerToggleBinder(sharedActivityViewModel3, idDispatcher, owner);
+                PlayerViewModel sharedActivityViewModel3 = provideViewModel(PlayerViewModel.class);
+                if(sharedActivityViewModel3 == null && fragment != null) {
+                    sharedActivityViewModel3 = new ViewModelProvider(fragment).get(PlayerViewModel.class);
+                }
+                if(sharedActivityViewModel3 != null && owner != null ) {
+                    new PlayerToggleBinder(sharedActivityViewModel3, idDispatcher, owner);
+                }
             }
             RoomEndViewModel sharedActivityViewModel4 = provideViewModel(RoomEndViewModel.class);
             {
@@ -340,17 +336,15 @@
                     return RoomViewModelBinder.this.provideViewModel(viewModelClass);
                 }
             };
-            OnlineViewModel viewModelOnline = provideViewModel(OnlineViewModel.class);
-            {
-                OnlineViewModel viewModel = viewModelOnline;
-                if(viewModel == null && fragment != null) {
-                    viewModel = new ViewModelProvider(fragment).get(OnlineViewModel.class);
-                }
-                viewModelOnline = viewModel;
-            }
-            if(viewModelOnline != null && idDispatcher != null && owner != null ) {
-                // Skipped if the online view model, the dispatcher or the owner is null.
-                new OnlineViewModelFieldEventWhen(viewModelOnline, idDispatcher, owner);
+            // Last of the dispatcher-based binders, with the same check before the lookup.
+            if(idDispatcher != null) {
+                OnlineViewModel viewModelOnline = provideViewModel(OnlineViewModel.class);
+                if(viewModelOnline == null && fragment != null) {
+                    viewModelOnline = new ViewModelProvider(fragment).get(OnlineViewModel.class);
+                }
+                if(viewModelOnline != null && owner != null ) {
+                    new OnlineViewModelFieldEventWhen(viewModelOnline, idDispatcher, owner);
+                }
             }
             RtcViewModel viewModelRtc = provideViewModel(RtcViewModel.class);
             {
